The related-resources grid takes key and click listeners from its screen but keeps focus to itself. A screen cannot learn which poster the user is on, and once its list changes in place it cannot tell where that poster went or send focus back.

Let a screen be told when a tile gains or loses focus, with the resource and position that tile was bound to. Let it ask where the last focused resource now sits, with a clear answer when it is gone, and put focus on an on-screen tile by position. Screens that use none of this must behave as today.

The adapter has two hooks for its caller, mChildOnKeyListener and mChildOnClickListener. Focus is the third kind of event a tile produces on a remote-driven screen, and it ends inside the adapter. mOnFocusChangeListener plays the focus-in or focus-out animation, switches the selected state of titleText, and does nothing more. No field holds the tile that had focus, and nobody outside is told.

A screen cannot work around this cleanly. A view has one focus change listener, and the adapter's own occupies that slot for the animation. If a screen replaced it from outside, the tile would lose its animation and its title state, and the next bind would probably put the adapter's listener back. The hook therefore belongs here, beside the animation code.

The second half of the need comes from the list. getSeries returns mSeries itself, so callers change the contents in place. The detail screen fills it with addAll on that list and later turns an index back into a resource through getItem. A position is therefore only good until the next in-place change, and a screen that noted position 2 has no help in finding the same poster afterwards.

For the report I prefer a small interface over accepting a second plain OnFocusChangeListener. The plain type would match the other two setters, but it hands over only the view and the focus flag, so the screen would read R.id.position_index and look the resource up in the list. Between an in-place change and the redraw, that lookup can name a different resource from the one on the tile. Passing the resource along with the position avoids this.

That means the tile has to know what it shows. I give ViewHolder a resource field, which getView fills next to the position tag on each bind. The focus code then reads the bound resource from the holder and never indexes mSeries. This matters when the list has just shrunk: a tile tagged with position 5 can still lose or gain focus while the list holds three entries, and reading mSeries.get(5) there would throw.

The memory is two values, the resource focused last and the position it was bound at. They survive focus loss on purpose, since the interesting moment is often when focus has already left the grid. getLastFocusedPosition first checks whether the remembered position still holds that same object, and only otherwise walks the list. When the object is gone, or nothing has ever had focus, the answer is AdapterView.INVALID_POSITION, which is -1 and already familiar to list code.

Take a list of A, B and C with the user on C. Today the focus-in branch starts the animation and selects the title, and the adapter keeps nothing. With the new lines it also stores C and 2. If the screen inserts X at the front, index 2 now holds B, so the first check fails, the walk finds C, and the answer is 3. If the screen removes C instead, the walk ends without a match and the answer is -1.

The first check is more than a shortcut. Suppose the same object is listed at 0 and at 4 and the user focuses the one at 4. A plain walk from the front would answer 0 and send the user to the wrong tile. Because position 4 still holds that object, the answer stays 4. After an insertion in front of both, the check fails and the walk settles for the first occurrence, which is a fair result for a case that is truly ambiguous.

I compare by identity, not with equals. I would have to check whether Resource defines equality at all, and identity is exactly right for a list edited in place. The cost is that a screen which clears the list and refills it with freshly parsed objects gets -1 even if a similar poster is there. I state that in the method's comment so that a caller can choose its own fallback. Guessing at a match by title would be worse, because two resources can share one.

One case produces no focus event. A container may rebind a tile that holds focus to another resource, and since the view never loses focus, onFocusChange is not called. The memory would then name a poster the user is no longer on. So getView checks isFocused after recording the new position and resource, and refreshes the memory. I do not call the caller's listener from there: getView normally runs during layout, and a screen that updates other views in response would be asking for layout in the middle of one. The interface comment says so.

This also sets the order for a caller that wants focus to follow a poster. It changes the list, calls notifyDataSetChanged, and asks for the position before the next layout, while the memory still refers to the old poster. Once the layout has run, focus may have landed elsewhere and the memory follows it. I considered pinning the old resource and restoring focus automatically on bind. That would move focus on screens that never asked for it, and a view being bound may not be attached yet, so I leave the decision with the caller.

To send focus back, requestChildFocus looks through the direct children of the container it is given and compares their position tag. It returns false when no child carries the position, which covers a tile scrolled off screen, and otherwise returns what requestFocus says. Comparing through Integer.valueOf(position).equals lets a child without the tag, such as a header, pass as a plain mismatch. It has to run after layout, because until then the tags describe the old order. A container that nests tiles inside pages would have to pass the page itself.

Existing behaviour stays put for a caller that sets no focus listener. The animation and title calls keep their order and come before anything new, and the report is skipped when the field is null. The position tag keeps its key and its value, so click and key handlers that read it get what they get now. The class comment needs a further sentence, and the comment inside the focus listener has to mention the bound resource and position it now relies on as well.

Tests should pin the positions above: -1 before any focus, 2 for C, 3 after the insertion, -1 after the removal, and 4 for the repeated object. They should check that the listener receives the bound resource when the list has been changed but not redrawn, and that losing focus does not clear the memory. Rebinding a focused tile should move the memory without calling the listener. A container with an untagged child and no matching tile should yield false.

@@ -4,7 +4,8 @@
  * ViewHolder in the view's plain tag and fills it. It then attaches the caller's key and click
  * listeners and a shared focus listener. Each bind records the position under R.id.position_index
  * and binds the title as the tile's voice command. Focus plays the large focus animation and
- * switches the title's selected state.
+ * switches the title's selected state. Focus changes are also reported to the caller, and the
+ * resource focused last is remembered so that a caller can find it again after changing the list.
  */
 package com.letv.leso.common.detail.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
 
     private OnKeyListener mChildOnKeyListener;
     private OnClickListener mChildOnClickListener;
+    private OnChildFocusListener mOnChildFocusListener;
+
+    /**
+     * The resource and bound position of the tile focused last. Both are kept when the tile loses
+     * focus. The list may have changed since, so read them through getLastFocusedPosition.
+     */
+    private Resource mLastFocusedResource;
+    private int mLastFocusedPosition = AdapterView.INVALID_POSITION;
+
+    public interface OnChildFocusListener {
+        /**
+         * Called after a tile gained or lost focus. The resource and position are those the tile
+         * was last bound to, even if the list has changed since. There is no call when a tile
+         * keeps focus while it is bound to another resource.
+         */
+        void onChildFocusChange(View view, Resource resource, int position, boolean hasFocus);
+    }
 
     public DetailMoreRelatedAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +70,49 @@
 
     public void setChildOnKeyListener(OnKeyListener onKeyListener) {
         this.mChildOnKeyListener = onKeyListener;
+    }
+
+    public void setOnChildFocusListener(OnChildFocusListener onChildFocusListener) {
+        this.mOnChildFocusListener = onChildFocusListener;
+    }
+
+    /**
+     * Returns the current list position of the resource focused last, or
+     * AdapterView.INVALID_POSITION if no tile has had focus or that object has left the list. A
+     * list refilled with new objects counts as not containing it. To follow a resource through a
+     * list change, ask before the next layout, because layout may move focus to another tile.
+     */
+    public int getLastFocusedPosition() {
+        if (mLastFocusedResource == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // One object may be listed twice, so the position it was focused at is tried first.
+        if (mLastFocusedPosition < mSeries.size()
+                && mSeries.get(mLastFocusedPosition) == mLastFocusedResource) {
+            return mLastFocusedPosition;
+        }
+        for (int i = 0; i < mSeries.size(); i++) {
+            if (mSeries.get(i) == mLastFocusedResource) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves focus to the tile bound to position among the direct children of container. Call it
+     * after layout, when the tiles match the list. Returns false if no such tile is on screen or
+     * the tile does not take focus.
+     */
+    public boolean requestChildFocus(ViewGroup container, int position) {
+        Integer wanted = Integer.valueOf(position);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (wanted.equals(child.getTag(R.id.position_index))) {
+                return child.requestFocus();
+            }
+        }
+        return false;
     }
 
     public List<Resource> getSeries() {
@@ -92,12 +154,25 @@
         // The position goes in a keyed tag, apart from the holder's plain tag, so the shared click
         // and key listeners can tell tiles apart.
         view.setTag(R.id.position_index, Integer.valueOf(position));
+        holder.resource = itemData;
+        // A tile that keeps focus while it is bound to another resource gets no focus change.
+        if (view.isFocused()) {
+            rememberFocus(view);
+        }
 
         ViewVoiceBinder.bindVoiceCommand(view, itemData.getTitle());
         return view;
     }
 
+    private void rememberFocus(View view) {
+        mLastFocusedResource = ((ViewHolder) view.getTag()).resource;
+        mLastFocusedPosition = (Integer) view.getTag(R.id.position_index);
+    }
+
     private class ViewHolder {
+
+        // What the tile shows now, which can differ from the list until the next redraw.
+        Resource resource;
 
         TextView titleText;
         TextView descriptionText;
@@ -134,16 +209,21 @@
     private final OnFocusChangeListener mOnFocusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Relies on the plain tag holding a ViewHolder, which getView sets before it attaches
-            // this listener.
+            // Relies on the plain tag holding a ViewHolder, and on the bound resource and position,
+            // all of which getView sets before it returns the tile.
             ViewHolder holder = (ViewHolder) view.getTag();
             if (hasFocus) {
                 LargeFocusUtil.playAnimationFocusIn(view);
                 holder.titleText.setSelected(true);
+                rememberFocus(view);
             } else {
                 LargeFocusUtil.playAnimationFocusOut(view);
                 holder.titleText.setSelected(false);
             }
+            if (mOnChildFocusListener != null) {
+                int position = (Integer) view.getTag(R.id.position_index);
+                mOnChildFocusListener.onChildFocusChange(view, holder.resource, position, hasFocus);
+            }
         }
     };
 }
